Binding a staff member sends whatever name, store id and operator id it is given straight to the server. That includes empty strings, strings of only spaces, and a null operator id when `setOperatorId` was never called. A user who types a phone number or name with stray spaces gets them stored. A bind with no store or operator makes a useless round trip that probably ends in a server error.

Leading and trailing spaces should be ignored. A request missing any of the three values should fail locally, on the task's normal error path, without reaching the server.

Today `perform` reads `params.operatorId`, `params.name` and `params.storeId` exactly as they were stored and passes them to `StaffRepository.getInstance().bindStaff`. The params class copies its constructor arguments into the public fields unchanged, and `setOperatorId` does the same. The comment in `perform` already admits that `operatorId` stays null unless the setter was called. Nothing between the user's input and the network call looks at the values. A blank store id or a phone number with a trailing space goes to the server as is. The result only comes back through `onNext` if the server happens to accept it.

The adding screen builds the params from `staffName`, `storeId` and `cellphone` and chains `setOperatorId(cellphone)`. These are most likely typed by the user, so whitespace and empty fields are realistic input, not a theoretical case.

I want two things. First, the three values are trimmed as they enter the params, and an all-blank value becomes null, so an empty field has one shape. Second, `perform` checks for a missing value before it calls the repository. A small private `trimToNull` helper in the params class covers the first. A package-private `missingField()` returns the name of the first missing field ("name", "storeId", "operatorId"), or null when all are present; that covers the second. `missingField()` runs each field through `trimToNull` again, because the fields are public and a caller could assign a blank string directly after construction, bypassing the constructor and the setter.

The harder question is how to report the failure. I could throw from the params constructor, but the caller builds the params inline inside its `startTask` call, so a throw there would probably crash the screen instead of showing an error. I could return early from `perform` and do nothing, but then the task never finishes from the caller's point of view. The cleanest option is to keep one subscription. `perform` picks its source: either the repository call or `Observable.<BindStaffRes>error(new IllegalArgumentException("BindStaff: " + missing + " is required"))`. The same `CallbackObserver` is subscribed, observing on the main thread. The invalid case then reaches the observer's `onError`, just like a network or server failure, and `getCallback().onSuccess` is never called for it. This assumes `bindStaff` returns an `Observable<BindStaffRes>`. Since it is subscribed with a `CallbackObserver` that has an `onNext`, that is very probably so, but it still has to be confirmed when compiling. It needs an import of `io.reactivex.Observable`.

I treat `operatorId` as required. A bind without an operator is meaningless, and the only caller always supplies one. The stale comment in `perform` about `operatorId` staying null gets replaced with one describing the new check. The file header gains a sentence saying blank values never reach the server. The params javadoc mentions the trimming, and the one on `missingField()` says what it returns.

Some examples. Suppose name is "  Clerk  ", storeId is "S1" and operatorId is " 0123 ". Today the server receives "  Clerk  ", "S1" and " 0123 ". Afterwards it receives "Clerk", "S1" and "0123", and `onNext` delivers the result as before. Now suppose name is "Clerk", storeId is "   " and no `setOperatorId` call. Today `bindStaff(null, "Clerk", "   ")` is sent. Afterwards storeId becomes null, `missingField()` returns "storeId" because it checks name, then storeId, then operatorId, and no request is made. The observer gets an `IllegalArgumentException` whose message is "BindStaff: storeId is required". A null name is reported before anything else.

Well-formed input without surrounding spaces behaves exactly as it does now. The values, the order of arguments to `bindStaff`, the main-thread delivery and the `BindStaffResult` wrapping all stay the same.

A test should pin down several things:
- trimming in the constructor and in `setOperatorId`;
- blank and null values in each of the three fields, each producing the matching field name;
- a field assigned a blank string directly after construction still being caught;
- for invalid params, the repository is never called and `onSuccess` is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Binds a staff member to a store through StaffRepository.bindStaff and returns the BindStaffRes
  * in BindStaffResult on the main thread. Unlike the other tasks, it subscribes with a plain
- * CallbackObserver, which is given neither this task nor a view.
+ * CallbackObserver, which is given neither this task nor a view. A blank or missing name, store
+ * id or operator id never reaches the server: the request fails with an IllegalArgumentException
+ * delivered to that same observer.
  */
 package staff.task;
 
@@ -12,6 +14,7 @@
 import async.task.ApiCall;
 import app.loading.LoadingView2;
 import app.net.callback.CallbackObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BindStaff extends BaseMvpPresenter<BindStaff.BindStaffParams, BindStaff.BindStaffResult> {
@@ -22,9 +25,13 @@
 
     @Override
     public void perform(BindStaffParams params) {
-        // The fields are read directly; operatorId stays null unless setOperatorId was called
-        // before the task runs.
-        StaffRepository.getInstance().bindStaff(params.operatorId, params.name, params.storeId)
+        // A missing name, store id or operator id (including one that was never set) fails the
+        // request locally through the same observer instead of sending it to the server.
+        String missing = params.missingField();
+        Observable<BindStaffRes> request = missing != null
+                ? Observable.<BindStaffRes>error(new IllegalArgumentException("BindStaff: " + missing + " is required"))
+                : StaffRepository.getInstance().bindStaff(params.operatorId, params.name, params.storeId);
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<BindStaffRes>() {
                     @Override
@@ -36,7 +43,7 @@
 
     /**
      * Built as new BindStaffParams(name, storeId).setOperatorId(id); the setter returns this so
-     * the calls can be chained.
+     * the calls can be chained. Values are trimmed, and a blank value is stored as null.
      */
     public static class BindStaffParams implements ApiCall.Params {
         public String name;
@@ -44,13 +51,38 @@
         public String storeId;
 
         public BindStaffParams(String name, String storeId) {
-            this.name = name;
-            this.storeId = storeId;
+            this.name = trimToNull(name);
+            this.storeId = trimToNull(storeId);
         }
 
         public BindStaffParams setOperatorId(String operatorId) {
-            this.operatorId = operatorId;
+            this.operatorId = trimToNull(operatorId);
             return this;
+        }
+
+        /**
+         * Returns the name of the first required field that is null or blank, or null when
+         * name, storeId and operatorId are all present.
+         */
+        String missingField() {
+            if (trimToNull(name) == null) {
+                return "name";
+            }
+            if (trimToNull(storeId) == null) {
+                return "storeId";
+            }
+            if (trimToNull(operatorId) == null) {
+                return "operatorId";
+            }
+            return null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
